When the request to open join mode on the gateway fails, the sub-device screen keeps its progress bar spinning over an empty list, as if a search were running. Tell the user it failed and let them try again or leave, without re-entering the screen.

The error callback of the permit_join request only writes a log line. As its own comment says, polling never starts after a failure, so the progress bar keeps showing and the list stays empty. To the user that looks exactly like a gateway that has not found anything yet. Someone may wait a long time for a device that can never appear, and the only remedy is to leave and come back in.

I handle this in that callback, because it is the one place that knows the request failed. Retrying automatically would hide a gateway that is offline and keep sending requests, so I prefer to ask. A platform AlertDialog is enough and needs no layout change. Its retry button shows the progress bar again and sends the same "true" request; its other button finishes the screen. I make the dialog non-cancelable, since dismissing it with the back key would leave an empty page with neither a spinner nor a way to retry.

The method takes permit_join as an argument, so the same callback can also serve a request to close join mode. A failure there must not raise a dialog, hence the check for "true". A late failure can also arrive once the user has left, and showing a dialog on a finished or destroyed activity can crash, so both states are checked. The callback probably runs on the UI thread, as touching views there requires; that is worth confirming. If the screen is recreated while the dialog is open, the dialog goes with the old window.

With permit_join "true" and an error on an open screen, today there is a log line and an endless spinner; afterwards the log line remains, the spinner disappears and the dialog shows. With "false" and an error, the result is only the log line, both before and after. A test should pin down those two cases, that retry sends "true" again, and that a second failure brings the dialog back.

@@ -8,6 +8,7 @@
  */
 package com.rendazo.bear.activities.indexs.gateways;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -181,9 +182,22 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On failure polling never starts, so the progress bar keeps showing and the list
-                // stays empty.
                 Log.e("GatewayActivity", "onSuccess: " + response.body() + " code:" + response.code());
+                // On failure polling never starts, so the search is shown as stopped and the user
+                // chooses between another try and leaving. A failed close request, or a failure
+                // that arrives after leaving, shows nothing.
+                if (permit_join.equals("true") && !isFinishing() && !isDestroyed()) {
+                    mPbSearchDevice.setVisibility(View.GONE);
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("网关开启配网失败，请重试")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", (dialog, which) -> {
+                                mPbSearchDevice.setVisibility(View.VISIBLE);
+                                httpOpenGatewayDevice("true");
+                            })
+                            .setNegativeButton("返回", (dialog, which) -> finish())
+                            .show();
+                }
             }
         });
     }
